The label above a photo row only ever states the limit, for example "添加图片，最多可添加8张", however many photos the row already holds. Someone filling in the form has to count tiles to know how many more fit. Once a row has photos, the label should say how many were added and how many can still be added, or that the limit is reached. It should stay right after photos are picked or deleted and after scrolling. Rows without photos keep today's text, a negative limit still hides the label, and the collected values and files stay the same.

The label on a photo row is written in one place, during bind, and from one number. When `maxsize` is above zero it becomes visible with the text "添加图片，最多可添加" plus the limit plus "张"; otherwise it is hidden. The number of photos in the row never enters into it. At that point in the bind the row's `MerchantPhotoAdapter` hasn't even been fetched, so the code couldn't know the count if it wanted to.

The two moments when the count changes don't touch the label either. When the gallery delivers its result, the callback raises `size[0]`, calls `addData` and goes on to the file map. When a photo is deleted, the file entry is removed, the photo leaves the adapter, and the later file entries move down. Neither path tells the person filling in the form how many photos the row now holds or how many more fit, although both have the information at hand.

A concrete row shows the gap. Say `getLimit_count_upper()` is 0, which becomes a `maxsize` of 8. With no photos the label reads "添加图片，最多可添加8张", which is a fair invitation. After three photos are picked it still reads exactly that, and the same goes for eight. What I want is "已添加3张，还可添加5张" after the three, "已添加2张，还可添加6张" once one of them is deleted, and "已添加8张，已达上限" when the row is full. An empty row keeps the present sentence, because "added 0" would tell nobody anything.

The count has to come from the photo adapter's own list, not from `hashMap_File`. The file map only gets an entry when the path exists as a file, so it can hold fewer entries than there are tiles on screen. The gallery callback also keeps its running count in step with the adapter's list. A label that disagreed with the visible tiles would be worse than the one there is now.

The tempting shortcut is to use the `holder` from the bind inside the callbacks and set its `maxpic` directly. That is fine for a delete, where the tapped tile is on screen, but the gallery answers later. By then the holder could be showing a different photo row, and the text would land on the wrong one. The row that received the photos could also have moved to another holder, whose label would then be stale until its next bind.

So I keep a small map, `photoLabels`, from the row key to the label that last showed that row, and each bind of a photo row puts its label there. That covers a row that has moved to a new holder, since the latest bind wins. It doesn't cover a holder that has gone on to another photo row, because the old key still points at it. For that the bind also stores the row key as the label's tag, and the update only writes when the tag matches the key it was asked about. If it doesn't match, skipping is safe: the row isn't on that label any more, and its next bind computes the text afresh.

A holder reused for some other input type keeps its old tag, so an update could still write to that label. The section around it is hidden for those types, so nobody sees the text, and the next photo bind sets the tag and the text again. I don't think that case deserves extra code.

Calling `notifyItemChanged` on the outer adapter would also refresh the label, but it rebinds the whole row, gives the grid a fresh layout manager and probably flickers the tiles, all for one line of text. Registering a data observer on each photo adapter is another route. It needs unregistering to match the holder's life, though, and it depends on which adapter methods notify. Two explicit calls, one after the photos are added and one after a photo is removed, are easier to follow.

Everything the label does goes into one private method, `showPhotoCount`, which takes the row key and the limit. Hiding for a negative limit moves there too, so visibility and text are decided together. The bind has to call it after the photo adapter is in `photoAdapters`, which means the label work moves below that step. The method therefore always finds an adapter for the key, and a rebind of a row with kept photos shows their count straight away.

The comparison for a full row should be "not less than" the limit instead of equality. The row key doesn't contain the limit, so a row bound again with a smaller one could keep more photos than it now allows. With five photos and a limit of 3, subtracting would give "还可添加-2张"; treating anything at or above the limit as full gives "已添加5张，已达上限", which is at least true.

Nothing a caller reads changes. `CommentActivity` takes the ratings and texts from `getHashMap` and the photos from `getHashMap_File`, and neither the keys nor the moments at which entries are written are affected. The label's tag is new, but it lives on a view inside the row, and I should check that no other code puts its own tag on `maxpic`. The overview comment at the top gets a sentence about the count so that it matches the behaviour.

A test should bind a photo row with a limit of 3 and check the empty sentence, then add one photo and rebind for "已添加1张，还可添加2张", then reach three for "已添加3张，已达上限". Deleting through the photo adapter's callback should bring the text back down without a rebind. The case most worth pinning is reuse: bind a holder to row A, rebind it to photo row B, let A's gallery result arrive, and check that B's label is untouched while binding A again shows the new count. A negative limit should still leave the label gone.

@@ -5,7 +5,8 @@
  * amount field, or a photo grid; the other types show none of them. Each value is stored under
  * "attr_" + input type + "_" + sid, with text and ratings in hashMap and picked photo files in
  * hashMap_File. Photo rows keep their own MerchantPhotoAdapter across binds, and adding photos
- * goes through a bottom dialog into RxGalleryFinal.
+ * goes through a bottom dialog into RxGalleryFinal. A photo row's label counts its photos against
+ * the row's limit.
  */
 package com.ralmeto.xsyg.adapter;
 
@@ -79,6 +80,13 @@
      * the photos picked before.
      */
     private HashMap<String, MerchantPhotoAdapter> photoAdapters = new HashMap<>();
+
+    /**
+     * The label that last showed each photo row, under the row's "attr_<type>_<sid>" key. The
+     * label's tag holds the key of the photo row it shows now, which differs from the key here
+     * once its holder has been reused for another photo row.
+     */
+    private HashMap<String, TextView> photoLabels = new HashMap<>();
 
 
     /**
@@ -296,19 +304,18 @@
                 // A limit of 0 means the default of 8: a limit of 0 gives 8, and a limit of 3
                 // gives 3. A negative limit hides the label below.
                 final int maxsize = model.getLimit_count_upper()==0? 8:model.getLimit_count_upper();
-                if (maxsize > 0) {
-                    holder.maxpic.setVisibility(View.VISIBLE);
-                    holder.maxpic.setText("添加图片，最多可添加" + maxsize + "张");
-                } else {
-                    holder.maxpic.setVisibility(View.GONE);
-                }
-                String key = "attr_" + model.getAttr_input_type() + "_" + model.getSid();
+                final String key = "attr_" + model.getAttr_input_type() + "_" + model.getSid();
                 // One photo adapter is made per row key. Its photos, and the maxsize from its
                 // first bind, survive recycling.
                 if (!photoAdapters.containsKey(key)) {
                     photoAdapters.put(key, new MerchantPhotoAdapter(context, maxsize));
                 }
                 final MerchantPhotoAdapter merchantPhotoAdapter = photoAdapters.get(key);
+                // The label is claimed for this row before it is filled, and it is filled only
+                // now because the count comes from the row's photo adapter.
+                holder.maxpic.setTag(key);
+                photoLabels.put(key, holder.maxpic);
+                showPhotoCount(key, maxsize);
                 // The click callback is set again on every bind, replacing the earlier one with a
                 // closure over the current model and holder.
                 merchantPhotoAdapter.setRecItemClick(new RecyclerItemCallback<MediaBean, MerchantPhotoAdapter.ViewHolder>() {
@@ -355,6 +362,10 @@
                                                                         // after the picked photos are added.
                                                                         size[0] = size[0] + resultList.size();
                                                                         merchantPhotoAdapter.addData(resultList);
+                                                                        // The row may have moved to another holder while
+                                                                        // the gallery was open, so the label is looked up
+                                                                        // by the row's key.
+                                                                        showPhotoCount(key, maxsize);
                                                                         //维护一个相片路径File 和相片ID 的Map集合
                                                                         List<MediaBean> photoInfos = merchantPhotoAdapter.getDataSource();
                                                                         // The whole list is walked, not just the new picks,
@@ -428,6 +439,7 @@
                                 // after it then move down one index with their photos.
                                 hashMap_File.remove("attr_" + model.getAttr_input_type() + "_" + model.getSid()+"_"+photoPosition);
                                 merchantPhotoAdapter.removeElement(photoPosition);
+                                showPhotoCount(key, maxsize);
                                 // For example, with photos 0 to 3 and index 1 removed, three
                                 // photos remain: _2 moves to _1, _3 moves to _2, and the loop
                                 // stops at 3. An index that had no entry stays empty at its new
@@ -475,6 +487,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a photo row's label: the limit alone while the row is empty, then how many photos it
+     * holds and how many more fit, or that it is full. A negative limit hides the label. The row
+     * must have been bound before, and this is called again whenever its photos change.
+     */
+    private void showPhotoCount(String key, int maxsize) {
+        TextView label = photoLabels.get(key);
+        // The label's holder may show another photo row by now. That row's text is left alone,
+        // and the next bind of this row writes its own count.
+        if (!key.equals(label.getTag())) {
+            return;
+        }
+        if (maxsize <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        int count = photoAdapters.get(key).getDataSource().size();
+        if (count == 0) {
+            label.setText("添加图片，最多可添加" + maxsize + "张");
+        } else if (count < maxsize) {
+            label.setText("已添加" + count + "张，还可添加" + (maxsize - count) + "张");
+        } else {
+            // Also covers a row that was bound again with a limit below the photos it kept.
+            label.setText("已添加" + count + "张，已达上限");
+        }
     }
 
     /**
